The class comments promise two things that not every instance keeps. getUnparsableString is meant to return null only for response errors, but a JSON or protocol error built with a null text returns null too. toString is meant to describe any response error, but one built without a response makes it throw NullPointerException, so logging the exception fails. Every instance the factories can produce should keep the documented contract and describe itself safely, so that code reporting or classifying these errors can rely on it.

The class builds its instances only through static factories over two private constructors. Its comments state the rules the rest of the program may rely on. For any instance, exactly one of isResponseError, isProtocolError and isJsonError is true. getUnparsableString returns "" or the failing text for protocol and JSON errors, and null only for response errors. toString appends the response on a new line for response errors. The one-argument factories pass "" on purpose to keep the second rule.

The two-argument factories jsonError(message, unparsableString) and protocolError(message, unparsableString) pass the argument straight through. The private constructor then stores it unchanged with this.unparsableString = unparsableString. If a caller hands in null, the JSON or protocol error reports null from getUnparsableString, which the comment reserves for response errors. The parser calls jsonError("Invalid JSON: Empty string", jsonString), and that path is probably reached when the input string is null or blank, so this can happen in practice. Code that uses a null unparsable string to tell response errors apart would then misclassify a JSON error.

The second gap is in toString. For a response error it calls getJsonRpcResponse().toString() without checking. responseError(null) and responseError("", null) are both accepted, and toString then throws NullPointerException. Exceptions are usually turned into text while they are being logged, and the JSON-RPC API layer does Log.w(TAG, e.toString()). A NullPointerException there replaces the real failure with an unrelated one at the worst moment.

For the first gap, I normalise null to "" inside the private constructor rather than in each factory. That constructor is the single path all four protocol and JSON factories go through, so one conditional covers every case. It also leaves the response-error constructor alone, which is the only place unparsableString should stay null. I also update the constructor's comment to say what the normalisation is for. The existing comment on the one-argument factories stays true.

For toString I considered rejecting a null response in responseError. That would make the factory throw IllegalArgumentException from inside expressions like throw JsonRpcException.responseError(...), and the caller's intended exception would be lost. Tolerating the null and printing a fixed marker, "(no response)", keeps the throw sites working and keeps toString total. getJsonRpcResponse still returns exactly what was supplied, so its javadoc needs to admit that a response error may carry null when none was supplied.

While I am making the contract hold, the three cause-type constants are declared private static int without final. The exactly-one rule depends on PROTOCOL, JSON and RPC_ERROR keeping their distinct values, and the causeType initializer reads PROTOCOL. Declaring them final is how the class states that, and it changes no value. They are private, so no other file can be affected.

Two examples show the change. jsonError("Invalid JSON", null) today gives isJsonError() true and getUnparsableString() null. Afterwards getUnparsableString() returns "" and the rest is unchanged. responseError(null).toString() today throws NullPointerException. Afterwards it returns "pl.polidea.jsonrpc.JsonRpcException: \n(no response)", because the message is "" and Throwable.toString still adds the ": " separator for a non-null message. A response error with a real response prints exactly as before, and a non-null unparsable string is stored exactly as before.

One caveat remains. The data layer probably still dereferences getJsonRpcResponse().getError() whenever isResponseError() is true, so a response error without a response would still fail there. That should be checked separately, but it is outside this class's contract. Tests should pin down several cases. The two-argument factories with null should return "" and keep the correct is-flags. responseError(null) should still report isResponseError() true, return null from getJsonRpcResponse, and produce a toString ending in "(no response)". A response error with a real response should produce unchanged toString output.

@@ -16,17 +16,17 @@
   /**
    * The {@link #causeType} for protocol error.
    */
-  private static int PROTOCOL = 0;
+  private static final int PROTOCOL = 0;
 
   /**
    * The {@link #causeType} for JSON error.
    */
-  private static int JSON = 1;
+  private static final int JSON = 1;
 
   /**
    * The {@link #causeType} for Response error.
    */
-  private static int RPC_ERROR = 2;
+  private static final int RPC_ERROR = 2;
 
   /**
    * Type of the exception cause (may be {@link #PROTOCOL}, {@link #JSON} or
@@ -59,9 +59,10 @@
       final String unparsableString,
       int causeType) {
     // The constructors are private, so the static factories are the only way to build one, and
-    // they fix the cause type.
+    // they fix the cause type. A null unparsable string is stored as "", so that
+    // getUnparsableString returns null only for response errors.
     super(message);
-    this.unparsableString = unparsableString;
+    this.unparsableString = (unparsableString == null) ? "" : unparsableString;
     this.causeType = causeType;
   }
 
@@ -144,7 +145,7 @@
    * {@link JsonRpcResponse} that caused the exception.
    * 
    * @return the {@link pl.polidea.jsonrpc.JsonRpcResponse} that caused such
-   *         error, null otherwise
+   *         error (null if none was supplied), null otherwise
    */
   public JsonRpcResponse getJsonRpcResponse() {
     return response;
@@ -184,10 +185,12 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(super.toString());
-    // For response errors, the response text follows on a new line.
+    // For response errors, the response text follows on a new line; a response error built
+    // without a response says so instead of failing while the exception is being reported.
     if (isResponseError()) {
       sb.append("\n");
-      sb.append(getJsonRpcResponse().toString());
+      final JsonRpcResponse rpcResponse = getJsonRpcResponse();
+      sb.append(rpcResponse == null ? "(no response)" : rpcResponse.toString());
     }
     return sb.toString();
   }
